A row's picture can go stale. If starting the image request throws, for example because the screen's activity is already gone, the exception is swallowed and a recycled row keeps the previous item's picture under the new item's title and band. Items with no picture address are also sent to the image loader. Such rows should show the blank picture instead of someone else's.

Binding a row sets TVjudul and TVband from the item, then builds a Glide request for get_Data4 into a ViewTarget on holder.gambar. The whole request setup sits in a try whose catch block is empty. Rows are recycled, so holder.gambar still holds whatever the last bound item displayed. If Glide.with(context) or anything else in the chain throws, onLoadStarted never runs and the old drawable is never replaced. Take a row that first showed item A's cover and is then rebound to item B while Glide.with refuses the context. Today it shows B's title and band over A's cover. That is the stale-image bug.

The second gap is the picture address itself. get_Data4 probably returns a String, since it is passed straight to load. A null or whitespace-only value is not a real address, yet it is handed to Glide anyway. Glide probably ends up in onLoadFailed and shows the error drawable. That outcome depends on the loader's failure path, and a pending request from the row's previous item is only replaced as a side effect. I would rather make that case explicit in the adapter: clear any load still attached to the view with Glide.clear(holder.gambar), set R.drawable.blank directly, and return before building a request. Clearing first matters. Without it, a slow request started for the previous item could finish later and paint over the blank.

For both fallbacks I use holder.gambar.setImageResource(R.drawable.blank) rather than the context.getResources().getDrawable call used for the error drawable. The catch path runs exactly when something about the context or request setup failed, so the fallback should not depend on the adapter's context at all. The ImageView resolves the resource through its own context. I keep the catch broad, the same as today, and only give it a body. Narrowing it would change which failures reach the caller, and nothing in the task asks for that. The text views are already set before the try, so they stay bound in every path. The comment above the try says exceptions are "caught and ignored", which will no longer be true, so it has to be rewritten.

The examples work out like this. For an item with get_Data4 equal to "   ", the current code starts a Glide request for that string. The new code clears the view's request, shows the blank drawable and makes no request. For an item with a normal address, both versions behave the same: load(gambarUrl) gets the same value that load(data.get_Data4()) got, and the ViewTarget callbacks are untouched. For a rebind where request setup throws, the current code leaves the old picture, and the new code shows blank.

A test should bind one holder to an item with a valid address and then to one with a null address, and check that the image view ends up with the blank drawable. It should also check an empty string and a whitespace-only string the same way. A third case should force Glide.with to throw, for instance with a destroyed activity as context, and assert that the picture is blank while TVjudul and TVband still carry the new item's values. FragmentHome constructs the adapter with a list and getActivity(), and that call is unaffected.

@@ -67,11 +67,19 @@
         RecycleViewAdapter data = ListBerita.get(position);
         holder.TVjudul.setText(data.get_Data3());
         holder.TVband.setText(data.get_Data2());
-        // Exceptions from Glide are caught and ignored, so a failed request setup leaves the two
-        // text views bound.
+        // A row without a picture address gets the blank drawable straight away. Any load still
+        // pending on this recycled view is cleared first, so it cannot paint another row's picture.
+        String gambarUrl = data.get_Data4();
+        if (gambarUrl == null || gambarUrl.trim().isEmpty()) {
+            Glide.clear(holder.gambar);
+            holder.gambar.setImageResource(R.drawable.blank);
+            return;
+        }
+        // Exceptions from Glide are caught, so a failed request setup leaves the two text views
+        // bound; the picture then falls back to the blank drawable instead of the recycled one.
         try{
             Glide.with(context)
-                    .load(data.get_Data4())
+                    .load(gambarUrl)
                     .centerCrop()
                     .error(context.getResources()
                             .getDrawable(R.drawable.blank))
@@ -93,7 +101,9 @@
                             holder.gambar.setImageDrawable(placeholder);
                         }
                     });
-        }catch (Exception a){}
+        }catch (Exception a){
+            holder.gambar.setImageResource(R.drawable.blank);
+        }
     }
 
     @Override
